When someone drags an item past others to reorder the list, any item it crosses inside the merge window is highlighted as a merge target straight away, and letting go at that moment merges the two. A quick reorder can easily end as a merge nobody meant. Let a host ask for a hover time: the dragged item must stay over the same target that long before it is highlighted and a release merges. Moving to another target, leaving it or releasing early must not merge. Hosts that ask for nothing keep today's immediate behaviour.

The need comes from how little it takes to commit to a merge. `findMergeTarget` picks one candidate per pass, and as soon as `canDrag` accepts the dragged holder, a candidate that differs from `margeTarget` is highlighted and stored, along with `selectedHolder`. From then on the pair is live, because a release reports a merge from whatever is stashed. No amount of time is involved; a single pass is enough.

That is awkward because the same gesture also reorders. The header describes a merge window of about 30% overlap next to swap targets, so a finger carrying an item down the list crosses merge windows on its way to where it wants to go. Someone who lets go a moment early gets a merge, even though their movement looked like a reorder all along. Intent to merge usually shows as a pause, and the present code has no notion of a pause.

I want the wait to be something a host sets, as a public property in milliseconds with zero as its default. `HomeItemTouchCallback` extends this class and passes only the adapter, so a constructor parameter would be a needless change to the signature; a property with a default leaves that subclass compiling and behaving as now. It also sits naturally beside the drag direction switches. Zero or less means the candidate is stashed in the same pass, with the same delegate calls in the same order: the new one highlighted first, then the old one, possibly null, switched off.

The cheapest alternative is to note when a candidate first appears and compare clocks on release. I reject it because the highlight would then lie: either it appears at once and promises a merge that a quick release refuses, or it waits for the next pass, which probably does not come while the finger is still. A still finger is exactly the case that matters. So the wait needs a timer of its own, and `postDelayed` on the dragged item's view gives one on the main thread without bringing in a handler.

Narrowing the merge window is the other tempting route. It would make accidental merges rarer, but deliberate ones harder by the same measure, and it would also shift the boundary with swapping. Time separates the two intentions better than a few pixels do, so I leave the geometry of target selection alone.

The waiting pair has to be kept apart from the stashed pair. `margeTarget` and `selectedHolder` together decide the release, and the field comment says they decide the zero animation duration too. If I wrote a waiting candidate into them, the merge would already be live. Two separate fields, `pendingSelected` and `pendingTarget`, hold the wait, and only its completion promotes them. An early release then finds nothing stashed, so it neither merges nor takes the zero duration meant for a merge.

The case that is easy to miss is moving from one armed target to another. Suppose A is already highlighted and the next pass yields B. If I only started a wait for B, A would remain stashed, and releasing over B would merge into A. So with a wait configured, a new candidate first clears the stash and the highlight, then starts its own clock. Repeated passes with the same pair must not restart that clock, or small finger movements would postpone the merge forever; hence the comparison against both pending fields.

If a pass has no candidate, both the wait and the stash go. Clearing the stash there is what happens today, and the release path does the same clearing in nearly identical lines, so I put it in one helper and call it from both. The release also cancels the wait; otherwise a callback could fire after the drag is over and highlight an item with nothing left to switch it off. The comment on `onSelectedChanged` speaks of a pending merge, which would now be ambiguous, so it should say stashed.

Take a host with a wait of 300 ms, dragging position 2 over position 3, and a release 100 ms after position 3 first becomes the candidate. Under the present lines, `margeTarget` is null, the candidate differs from it, so it is highlighted and stored in that first pass, and the release reports a merge from 2 to 3. Under the new lines that pass only fills the pending pair and posts the callback. At 100 ms the release cancels it, the stash is still empty, and no merge is reported. Held for 300 ms or more over the same item, the pair is promoted, the highlight appears and the release merges.

There is one more trap in a timer: the finger may have gone somewhere that produced no further pass. ItemTouchHelper probably skips target selection while the dragged item is close to its own slot, so dragging out and quickly back could leave a wait running for an item no longer underneath. Promoting it blindly would create the very accident this feature is for. When the wait ends I therefore look at where the two views are now.

That check uses `y` and `height`, since `y` includes the translation the library probably applies while dragging, and asks that the views share at least half of the smaller one. With items 100 px high, a dragged view at 280 and a target at 300 share min(380, 400) - max(280, 300) = 80, above 50, so the merge arms. With the dragged view back at 200 they share 0, and the wait is simply forgotten. A later pass that finds the target again starts a fresh wait. Half is deliberately looser than the selection window, because it only has to notice that the item has left, not to choose a target again.

The check respects the drag directions that are switched on: an axis that is off does not count against the target, just as the candidate choice relies only on the enabled axes. I also ask `canDrag` once more at the end of the wait. A refusal during a pass leaves things as they stand, which is the present rule, but a refusal at the moment of arming should not be overridden by an answer from several hundred milliseconds earlier.

Changing the property during a drag should be harmless. The next pass reads the new value: if it is zero, the wait is cancelled and the candidate stashed at once; otherwise a wait already running finishes with the delay it started with. Swapping does not consult the pending fields, so reordering goes on while a wait runs.

Tests should first pin the default: one accepted pass highlights the candidate and a release merges, with the delegate calls in today's order. With a wait set, they should cover a release before it ends, a release after it ends, repeated passes that do not restart it, and a move from an armed A to B that drops A's highlight immediately and never merges into A. A last case should bring the dragged view back to its slot without another pass and let the time run out, expecting no highlight.

@@ -2,7 +2,8 @@
  * Handles drag reordering and drag-to-merge for a RecyclerView through ItemTouchHelper. In each
  * pass, chooseDropTarget sorts the other items into a merge window of about 30% overlap or a swap
  * target. findMergeTarget then picks one merge candidate, highlights it through the host's
- * delegate and stashes it with the dragged holder. A returned swap target makes ItemTouchHelper
+ * delegate and stashes it with the dragged holder, either at once or after the candidate has been
+ * hovered for mergeDwellMillis. A returned swap target makes ItemTouchHelper
  * call onMove, which reorders the host's list and notifies the listener. On release,
  * onSelectedChanged reports a merge from the stashed pair, clears the highlight and ends the drag.
  */
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.ui.AppHomeAdapter
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 拖拽处理类
@@ -36,6 +39,12 @@
     // 允许左右拖动，默认false
     private val horizontalDragEnabled = false
 
+    /**
+     * How long, in milliseconds, the dragged item must stay over the same target before that
+     * target is highlighted and a release merges the two. Zero or less arms the merge at once.
+     */
+    var mergeDwellMillis: Long = 0L
+
     // 合并逻辑相关的对象
     private var selectedHolder: RecyclerView.ViewHolder? = null
     /**
@@ -43,6 +52,14 @@
      * decides both the zero animation duration and the merge reported on release.
      */
     private var margeTarget: RecyclerView.ViewHolder? = null
+
+    /**
+     * The pair whose hover time is still running. It is kept apart from the stashed pair, so a
+     * release during the wait does not merge.
+     */
+    private var pendingSelected: RecyclerView.ViewHolder? = null
+    private var pendingTarget: RecyclerView.ViewHolder? = null
+    private val mergeDwellRunnable = Runnable { finishMergeDwell() }
 
     var listener: DragListener? = null
     fun setOnDragListener(listener: DragListener) {
@@ -259,7 +276,7 @@
     /**
      * Picks one merge candidate and keeps the highlight in sync. With both axes enabled, a target
      * must appear in both sets; with one axis, the first of that axis's set wins. If there is no
-     * candidate, the highlight and both stashed holders are cleared.
+     * candidate, the highlight, both stashed holders and any running hover wait are cleared.
      */
     private fun findMergeTarget(selected: RecyclerView.ViewHolder) {
         var candidate: RecyclerView.ViewHolder? = null
@@ -282,36 +299,108 @@
             // If canDrag refuses the dragged holder, nothing here changes, so any earlier target
             // and its highlight remain.
             if (hostProvider.getDelegate()?.canDrag(selected) == true && hostProvider.getDelegate() != null) {
-                if (margeTarget != candidate) {
-                    hostProvider.getDelegate()?.setItemSelected(candidate, true)
-                    // The old target is passed even when null, as happens for the first candidate
-                    // of a drag.
-                    hostProvider.getDelegate()?.setItemSelected(margeTarget, false)
-
-                    margeTarget = candidate
-                    Log.d(TAG, "onStashMergeHolder: margeTarget = ${candidate.adapterPosition}")
-                }
-
-                if (selectedHolder != selected) {
-                    selectedHolder = selected
-                    Log.d(TAG, "onStashMergeHolder: margeSelected = ${selected.adapterPosition}")
+                if (mergeDwellMillis <= 0L || margeTarget == candidate) {
+                    cancelMergeDwell()
+                    stashMerge(selected, candidate)
+                } else if (pendingTarget != candidate || pendingSelected != selected) {
+                    // The earlier target is dropped right away, so a release during the new wait
+                    // cannot merge into an item that is no longer hovered.
+                    cancelMergeDwell()
+                    clearStashedMerge()
+                    startMergeDwell(selected, candidate)
                 }
             }
         } else {
-            if (margeTarget != null) {
-                hostProvider.getDelegate()?.setItemSelected(margeTarget, false)
-                margeTarget = null
-            }
-
-            if (selectedHolder != null) {
-                selectedHolder = null
-            }
-        }
+            cancelMergeDwell()
+            clearStashedMerge()
+        }
+    }
+
+    /**
+     * Highlights the target and stores the pair that a release will merge.
+     */
+    private fun stashMerge(selected: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        if (margeTarget != target) {
+            hostProvider.getDelegate()?.setItemSelected(target, true)
+            // The old target is passed even when null, as happens for the first candidate
+            // of a drag.
+            hostProvider.getDelegate()?.setItemSelected(margeTarget, false)
+
+            margeTarget = target
+            Log.d(TAG, "onStashMergeHolder: margeTarget = ${target.adapterPosition}")
+        }
+
+        if (selectedHolder != selected) {
+            selectedHolder = selected
+            Log.d(TAG, "onStashMergeHolder: margeSelected = ${selected.adapterPosition}")
+        }
+    }
+
+    private fun clearStashedMerge() {
+        if (margeTarget != null) {
+            hostProvider.getDelegate()?.setItemSelected(margeTarget, false)
+            margeTarget = null
+        }
+        selectedHolder = null
+    }
+
+    private fun startMergeDwell(selected: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        pendingSelected = selected
+        pendingTarget = target
+        // A timer is needed because a finger that rests on the target may cause no further pass.
+        selected.itemView.postDelayed(mergeDwellRunnable, mergeDwellMillis)
+    }
+
+    private fun cancelMergeDwell() {
+        pendingSelected?.itemView?.removeCallbacks(mergeDwellRunnable)
+        pendingSelected = null
+        pendingTarget = null
+    }
+
+    /**
+     * Runs when the hover time is over. The pair is stashed only if the dragged item still covers
+     * the target; otherwise it is forgotten and a later pass can start a new wait.
+     */
+    private fun finishMergeDwell() {
+        val selected = pendingSelected
+        val target = pendingTarget
+        pendingSelected = null
+        pendingTarget = null
+        if (selected == null || target == null) {
+            return
+        }
+
+        if (hostProvider.getDelegate()?.canDrag(selected) == true && isStillHovering(selected, target)) {
+            stashMerge(selected, target)
+        }
+    }
+
+    /**
+     * Compares the current on-screen positions, looking only at the axes that can be dragged.
+     */
+    private fun isStillHovering(
+        selected: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val dragged = selected.itemView
+        val hovered = target.itemView
+        val coversY = !verticalDragEnabled ||
+            coversHalf(dragged.y, dragged.height, hovered.y, hovered.height)
+        val coversX = !horizontalDragEnabled ||
+            coversHalf(dragged.x, dragged.width, hovered.x, hovered.width)
+        return coversY && coversX
+    }
+
+    // True if the two spans share at least half of the smaller one.
+    private fun coversHalf(startA: Float, sizeA: Int, startB: Float, sizeB: Int): Boolean {
+        val shared = min(startA + sizeA, startB + sizeB) - max(startA, startB)
+        return shared >= min(sizeA, sizeB) / 2f
     }
 
     /**
      * A drag starting notifies the listener. A release, signalled by a null holder in the idle
-     * state, first reports any pending merge, then resets the merge state and notifies the end.
+     * state, first reports any stashed merge, then drops an unfinished hover wait, resets the
+     * merge state and notifies the end.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         Log.d(
@@ -341,13 +430,9 @@
                 }
             }
 
-            if (margeTarget != null) {
-                hostProvider.getDelegate()?.setItemSelected(margeTarget, false)
-                margeTarget = null
-            }
-            if (selectedHolder != null) {
-                selectedHolder = null
-            }
+            // A wait that has not finished by now must not highlight anything after the drag.
+            cancelMergeDwell()
+            clearStashedMerge()
 
             // This runs on every release, whether or not a merge happened.
             listener?.onDragEnd()
